Background resync of scavenger hunt scans always resubmits every pending scan stored on the device, across all events. The hunt screen works on a single event, and the manager can already count the pending scans of one event, but it cannot resend only those. When the app holds scans left over from other events, a resync meant for the current event also posts all of those. Callers need a way to resend just one event's pending scans. The existing no-argument resync must keep resending everything, so the app-wide sync keeps working unchanged.

Today startSync wraps callSyncPendingScans in an Observable on the io scheduler. That in turn calls syncPendingScans, which runs Database.queryWhere on scavengerhuntscan with "timestamplastupdate IS NULL OR timestamplastupdate =?" and the single argument "0". There is no event condition at all, so every pending row on the device is read and passed to submitScan one by one. countPendingScans, by contrast, already takes an eventId and narrows its where clause to that event when the id is non-empty. The two halves of the pending-scan story therefore disagree. A screen can ask how many scans of event "1001" are pending, but it cannot ask for only those to be resent.

The wanted behaviour is a resync scoped to one event, with the old unscoped resync kept as it is. The app-wide sync helper calls the no-argument startSync, so that signature must stay and must keep resending everything. I add an overload startSync(String eventId) and make startSync() delegate to it with an empty string. That reuses the convention countPendingScans already follows: an empty eventId means all events. The fromCallable call then needs a lambda that captures the id instead of the method reference, so callSyncPendingScans gains an eventId parameter and hands it on to syncPendingScans. Callable.call is declared to throw Exception, so the existing throws clause on callSyncPendingScans still fits.

Inside syncPendingScans I build the where clause the same way countPendingScans does. With an empty id it keeps the present clause and the args {"0"}. With an id it uses "eventid =? AND (timestamplastupdate IS NULL OR timestamplastupdate =?)" with args {eventId, "0"}. The parentheses matter for the same reason they do in the count. Without them the OR would pull in every "0"-timestamp row of every event. The loop body stays as it is: it still logs each catalogid and still calls submitScan with the userid and email defaulted to "".

An alternative the code suggests is to keep the unfiltered query and skip records whose eventid differs inside the loop. That reads every pending row of every event only to throw most of them away, and it drifts from the SQL form countPendingScans uses. I prefer to filter in the query. I also considered pulling the clause into a helper shared with countPendingScans. However, the two clauses differ slightly in whitespace, and the count method works fine as it is. Keeping the duplication local and parallel is the smaller change and leaves the count untouched.

Here is an example with two pending rows: event "1001" with catalog A and timestamplastupdate "0", and event "1002" with catalog B and a null timestamp. Today startSync() posts both A and B to velrino/add. With the new lines, startSync("1001") queries with {"1001","0"} and posts only A. B stays in the table, pending, until a later unscoped pass picks it up. startSync() and startSync("") both use {"0"} and post A and B exactly as before.

For edge cases, a null eventId probably counts as empty through StringUtils.isEmpty, the same way countPendingScans already relies on it. In that case it falls back to the all-events pass. An eventId with no pending rows simply yields an empty list and posts nothing. Nothing else about submission changes: the id sent is still derived from eventId, userid, email and catalogid, rows are still not modified by submitScan, and the result delivered to consumeResult is still false with no completion signal.

Several comments have to follow. The class header says startSync resubmits every pending row, so it has to mention the event-scoped form. The startSync Javadoc moves to the new overload and describes the empty-id rule, while the no-argument form gets a short note that it covers all events. The syncPendingScans comment currently says it reads every pending row across all events, which is only true for an empty id now.

A test should pin down the scoping. It should store pending scans for "1001" and "1002", call startSync("1001"), and check that only the "1001" catalog id is posted. Because submitScan never touches the database, countPendingScans cannot observe this; the test would have to intercept the posts made through ApiClient. It should also confirm that the no-argument startSync still posts both rows.

@@ -3,7 +3,8 @@
  * pulls server timestamps back, and answers catalog and group queries for the hunt screens.
  * recordScan inserts a new scan with timestamplastupdate "0" and submits it at once. A row counts
  * as pending while its timestamp is null or "0", and startSync resubmits every such row in the
- * background. downloadScavengerItems fetches rows newer than the latest stored timestamp and
+ * background, or only the rows of one event when given a non-empty event id.
+ * downloadScavengerItems fetches rows newer than the latest stored timestamp and
  * writes their timestamps, which takes matching local rows out of the pending state.
  * getItemsForGroup sets the hasGroups flag that getHasGroups reads, so it must run first.
  */
@@ -58,12 +59,20 @@
     }
 
     /**
+     * Resubmits the pending rows of every event; same as startSync with an empty event id.
+     */
+    public void startSync() {
+        startSync("");
+    }
+
+    /**
      * Runs syncPendingScans on the RxJava io scheduler and hands the result to the main thread.
-     * The result is always false and consumeResult ignores it, so callers get no signal when the
-     * pass finishes.
-     */
-    public void startSync() {
-        Observable.fromCallable(this::callSyncPendingScans)
+     * With an empty eventId every pending row is resubmitted; otherwise only the pending rows of
+     * that event are. The result is always false and consumeResult ignores it, so callers get no
+     * signal when the pass finishes.
+     */
+    public void startSync(final String eventId) {
+        Observable.fromCallable(() -> callSyncPendingScans(eventId))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(VelriNoManager::consumeResult);
@@ -73,8 +82,8 @@
     /**
      * fromCallable needs a return value, so this wrapper returns false after every pass.
      */
-    private Boolean callSyncPendingScans() throws Exception {
-        syncPendingScans();
+    private Boolean callSyncPendingScans(String eventId) throws Exception {
+        syncPendingScans(eventId);
         return false;
     }
 
@@ -144,12 +153,22 @@
     }
 
     /**
-     * Reads every pending row across all events and submits each one in turn on the calling
-     * thread. A missing userid or email becomes "", which matches what recordScan passes for a
-     * user who is not logged in, so the id is rebuilt the same way.
-     */
-    private void syncPendingScans() {
-        List<DataRecord> records = Database.queryWhere("scavengerhuntscan", "timestamplastupdate IS NULL OR timestamplastupdate =?", new String[]{"0"});
+     * Reads the pending rows and submits each one in turn on the calling thread. With an empty
+     * eventId it reads across all events; otherwise the parentheses keep the OR inside the event
+     * filter, as in countPendingScans. A missing userid or email becomes "", which matches what
+     * recordScan passes for a user who is not logged in, so the id is rebuilt the same way.
+     */
+    private void syncPendingScans(String eventId) {
+        String whereClause;
+        String[] whereArgs;
+        if (StringUtils.isEmpty(eventId)) {
+            whereClause = "timestamplastupdate IS NULL OR timestamplastupdate =?";
+            whereArgs = new String[]{"0"};
+        } else {
+            whereClause = "eventid =? AND (timestamplastupdate IS NULL OR timestamplastupdate =?)";
+            whereArgs = new String[]{eventId, "0"};
+        }
+        List<DataRecord> records = Database.queryWhere("scavengerhuntscan", whereClause, whereArgs);
         for (DataRecord record : records) {
             AppLogger.LogWriter.log("Scavenger Hunt", "Syncing item : " + record.get("catalogid"));
             submitScan(record.get("eventid"), record.getOrDefault("userid",""), record.getOrDefault("email",""), record.get("catalogid"));
